The polygon inertia check covers a single case: a counterclockwise square with one corner at the origin, compared against a square box. Everything else a level can contain goes unchecked. That includes long shapes, shapes far from the origin, clockwise winding, concave outlines, mirrored outlines, a different starting vertex, and outlines with collinear or repeated points. Any of these could give a polygon body the wrong turning resistance and nothing would catch it. The tests should pin down that a polygon's inertia depends only on its shape, and that it matches a box wherever a box describes the same shape.

The only coverage of `RigidPolygon.inertia()` today is `aSquarePolygonTurnsAsHardAsASquareBox`. It builds a polygon from `List.of` four points, (0, 0), (1000, 0), (1000, 1000), (0, 1000). That outline is wound counterclockwise, starts at the origin and is a square. The test asserts its inertia equals that of `new Rectangle(500.0, 500.0, 1000.0, 1000.0, 0.0)` within 1e-6. Its comment describes the method: each triangle's moment about the centroid is summed, then taken over the whole area.

A triangle-sum method has several well-known ways to go wrong, and a centred square hides nearly all of them. For a square, width and height are equal, so swapping the two terms of a box's moment cannot show. With the first vertex at the origin, a method that measures about the origin or the first vertex can line up with the centroid more easily than it would elsewhere. Counterclockwise winding keeps every signed area positive, so a method that forgets the sign never meets a negative area. A convex outline means no triangle subtracts area. So the one assertion pins very little of what polygon bodies rely on.

I want a set of cases that each isolate one of these properties, all stated as "same shape, same inertia". I do not want to hard-code the polygon's inertia as a number. I cannot tell from here whether `inertia()` is per unit mass or weighted by area, and hard numbers would tie the tests to that choice. Comparing polygons against each other, or against `Rectangle.inertia()`, holds under either convention. The existing test already uses that pattern, so I follow it.

The first case is a long box: (0, 0), (3000, 0), (3000, 1000), (0, 1000) against `new Rectangle(1500.0, 500.0, 3000.0, 1000.0, 0.0)`. It catches a width/height mix-up that the square cannot. I also assert that this polygon turns harder than a square of about the same area. I take sides of 1732, since 1732² is just under the long box's 3,000,000. A box's moment grows with width² + height², which is 10,000,000 for the long box against about 6,000,000 for the square. So the long one must be larger whether or not the result is weighted by area. The square is in fact a little smaller than the long box in area, which only widens that margin.

Translation gets its own case. The unit square is compared with the same square moved to (7000, -3000)…(8000, -2000). If the moment is taken about the origin instead of the centroid, the moved square comes out far larger. Under the present tests nothing would notice.

Winding is next. I reverse the long box's vertex list into a second `ArrayList` with `Collections.reverse`. The outline is then (0, 1000), (3000, 1000), (3000, 0), (0, 0), which is clockwise. I assert the inertia is positive and equal to the counterclockwise one. Level files are hand-drawn, so clockwise outlines are surely as common as counterclockwise ones. A polygon that turns the wrong way round, or not at all, would make a body spin freely.

A concave L shape then takes every starting vertex. The outline is (0, 0), (2000, 0), (2000, 1000), (1000, 1000), (1000, 3000), (0, 3000). I rotate a copy with `Collections.rotate(shifted, shift)` for each shift from 1 to size − 1. At shift 1 the last point moves to the front, so the list starts at (0, 3000). Five shifted lists are checked against the original. Because the shape is concave, a fan of triangles from the first vertex covers area outside the shape for some starting points. The signed areas only cancel if the sum is done properly. A square cannot exercise this at all.

Mirroring follows from the same L. Its reflection through x → −x is (0, 0), (-2000, 0), (-2000, 1000), (-1000, 1000), (-1000, 3000), (0, 3000). This is the mirror image, and it is also wound clockwise. The two must turn alike. This joins the winding and concavity concerns in one outline, much as a flipped level piece would.

The last shape case covers degenerate vertices. One outline has an extra point (1500, 0) in the middle of the bottom edge. Another has (3000, 0) twice. Both should match the 3000 by 1000 box. Each adds a triangle of zero area. The correct contribution is zero, but a method that divides by a per-triangle area would get NaN or infinity. Editors produce such points easily, for instance when a drag ends where it started.

For building these outlines, a small static `points(double... xy)` helper next to `box` turns coordinate pairs into a mutable `ArrayList<Point2>`. Writing every vertex as `new Point2(...)`, as the square test does, would swamp the cases in noise. The list also needs to be mutable so that `Collections.reverse` and `Collections.rotate` can work on copies. `Point2` already takes double coordinates in `hang`, where it gets `getCenter().x`. Passing int literals to a `double...` parameter widens them, so calls like `points(0, 0, 3000, 0, …)` read naturally.

On tolerance: the new cases use coordinates up to 8000. In a triangle sum, the products of such coordinates are much larger than the final moment, because most of them cancel. A fixed 1e-6, as in the square test, is an absolute bound whose meaning depends on the unknown scale of `inertia()`. If the result is area-weighted, the values run to around 1e11 and beyond, where 1e-6 is below double precision. So I add an `assertSameInertia(expected, actual)` helper beside `step`. It allows a relative error of 1e-9 of the expected value. That is far tighter than any real mistake, such as a wrong axis, a lost sign or a wrong reference point, which all shift the result by whole fractions. It is still loose enough for rounding after cancellation.

I leave the existing square test exactly as it is, with its absolute 1e-6. Switching it to the relative helper could loosen it if the values are small, and this change tightens coverage rather than relaxing any check. Its comment stays true, since none of the new cases changes what it describes.

The imports gain `java.util.ArrayList` and `java.util.Collections`, placed alphabetically before the existing `java.util.List`. Nothing else in the file needs to change. The level-loading helpers, the world setup, the `@Before` and `@After` hooks and the physics tests are untouched. The new tests use no world, so they do not depend on `WorldHolder.state` or on the underwater flag that `dry` resets.

A few behaviours are deliberately left unpinned. One is the absolute value of `inertia()` for any shape. Another is the polygon's reported centre, because I cannot be sure `RigidPolygon` exposes one directly. The third is how a tilted `Rectangle` compares, because the unit of its angle argument is not certain. Every assertion added here follows from geometry alone: translation, reflection, vertex order and collinear points do not change a shape's moment about its centroid.

@@ -11,6 +11,8 @@
 import geom.Point2;
 import geom.Rectangle;
 import geom.RigidPolygon;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -53,11 +55,25 @@
         return "{\"type\":\"rect\",\"k\":" + x + ",\"m\":" + y + ",\"r\":" + width + ",\"v\":" + height + ",\"o\":0.0}";
     }
 
+    /** The outline through the points [xy] holds in x, y pairs, in order, in a list that may be reordered. */
+    private static List<Point2> points(double... xy) {
+        List<Point2> points = new ArrayList<>();
+        for (int i = 0; i < xy.length; i += 2) {
+            points.add(new Point2(xy[i], xy[i + 1]));
+        }
+        return points;
+    }
+
     private void step(int steps) {
         StepEvents events = new StepEvents();
         for (int i = 0; i < steps; i++) {
             JsonDecoderBase.stepWorld(world, 0.01, events);
         }
+    }
+
+    /** Two moments of the same shape agree but for the rounding of the products that cancel in their sums. */
+    private static void assertSameInertia(double expected, double actual) {
+        assertEquals(expected, actual, Math.abs(expected) * 1e-9);
     }
 
     /** A game an earlier test left running would set WorldHolder.state to its own world as its run starts. */
@@ -148,4 +164,60 @@
         // each triangle's moment about the centroid is summed, then taken over the whole area
         assertEquals(new Rectangle(500.0, 500.0, 1000.0, 1000.0, 0.0).inertia(), polygon.inertia(), 1e-6);
     }
+
+    @Test
+    public void aLongPolygonTurnsAsHardAsALongBox() {
+        RigidPolygon polygon = new RigidPolygon(points(0, 0, 3000, 0, 3000, 1000, 0, 1000));
+        assertSameInertia(new Rectangle(1500.0, 500.0, 3000.0, 1000.0, 0.0).inertia(), polygon.inertia());
+        // a box's moment grows with width² + height², so the long one turns harder than a square of (a little less than) its area
+        assertTrue(polygon.inertia() > new RigidPolygon(points(0, 0, 1732, 0, 1732, 1732, 0, 1732)).inertia());
+    }
+
+    @Test
+    public void aPolygonTurnsAsHardWhereverItLies() {
+        List<Point2> here = points(0, 0, 1000, 0, 1000, 1000, 0, 1000);
+        List<Point2> there = points(7000, -3000, 8000, -3000, 8000, -2000, 7000, -2000);
+        // the moment is about the polygon's own centroid, not the origin or its first vertex
+        assertSameInertia(new RigidPolygon(here).inertia(), new RigidPolygon(there).inertia());
+    }
+
+    @Test
+    public void aPolygonTurnsAsHardWoundEitherWay() {
+        List<Point2> counterclockwise = points(0, 0, 3000, 0, 3000, 1000, 0, 1000);
+        List<Point2> clockwise = new ArrayList<>(counterclockwise);
+        Collections.reverse(clockwise);
+        RigidPolygon polygon = new RigidPolygon(clockwise);
+        // wound clockwise, as a hand-drawn outline may well be, it still resists turning, and just as much
+        assertTrue(polygon.inertia() > 0);
+        assertSameInertia(new RigidPolygon(counterclockwise).inertia(), polygon.inertia());
+    }
+
+    @Test
+    public void aConcavePolygonTurnsAsHardWhicheverVertexComesFirst() {
+        List<Point2> outline = points(0, 0, 2000, 0, 2000, 1000, 1000, 1000, 1000, 3000, 0, 3000);
+        double inertia = new RigidPolygon(outline).inertia();
+        assertTrue(inertia > 0);
+        // from some starting vertices the triangles reach outside the L and only their signed areas cancel it out
+        for (int shift = 1; shift < outline.size(); shift++) {
+            List<Point2> shifted = new ArrayList<>(outline);
+            Collections.rotate(shifted, shift);
+            assertSameInertia(inertia, new RigidPolygon(shifted).inertia());
+        }
+    }
+
+    @Test
+    public void aMirroredPolygonTurnsAsHardAsTheOriginal() {
+        RigidPolygon polygon = new RigidPolygon(points(0, 0, 2000, 0, 2000, 1000, 1000, 1000, 1000, 3000, 0, 3000));
+        // reflected through x -> -x, the L is wound clockwise as well as concave
+        RigidPolygon mirrored = new RigidPolygon(points(0, 0, -2000, 0, -2000, 1000, -1000, 1000, -1000, 3000, 0, 3000));
+        assertSameInertia(polygon.inertia(), mirrored.inertia());
+    }
+
+    @Test
+    public void aPolygonWithACollinearOrRepeatedVertexTurnsAsHardAsItsBox() {
+        double box = new Rectangle(1500.0, 500.0, 3000.0, 1000.0, 0.0).inertia();
+        // the extra vertices only add triangles of no area, which carry no moment
+        assertSameInertia(box, new RigidPolygon(points(0, 0, 1500, 0, 3000, 0, 3000, 1000, 0, 1000)).inertia());
+        assertSameInertia(box, new RigidPolygon(points(0, 0, 3000, 0, 3000, 0, 3000, 1000, 0, 1000)).inertia());
+    }
 }
